On the non-home tabs, the header row above the gashapon list appears only when the category has a banner image. A category that has description text but no image shows no header at all, so its description never reaches the user. This happens both when the page is first built and when the parent later supplies a different category.

The header should appear whenever a category has either a banner image or description text. With text alone, only the description should show, with no empty image area above the list. Categories with neither should still show no header.

Today the non-home header is decided entirely by the banner image. In initTypeDescript the text and image are always bound, but the adapter gets typeTopView as its top view only when getBanner_img() is non-empty, and null otherwise. updateDollTypeDescript follows the same rule. It sets emptyBanner from the image URL and compares it with noHeaderShown, the case where the adapter's top count is zero. When the two differ it swaps the header in or out, and it only touches tvTop and ivTop when the image is present. A category that only has category_desc therefore gets its text dropped on the floor. The existing comment even spells this out ("even if it has description text").

The fix is to widen the condition for showing the header and make the image part of it optional. I want one predicate that both places share: a category deserves a header when its banner image or its description is non-empty. I will put that in a small private helper next to isHomePage. initTypeDescript and updateDollTypeDescript then cannot drift apart again. The home page path is untouched, because updateDollTypeDescript still returns early for it and initBanner never consults this predicate.

Once a header can exist without an image, the ImageView has to disappear in that case. Otherwise the row would show the layout's image area with nothing loaded in it. I will add a second helper that takes the URL and a reload flag. It hides ivTop with View.GONE for an empty URL. For a non-empty one it makes ivTop VISIBLE and calls ImageUtil.loadInto only when asked to. Setting VISIBLE every time matters because the same view is reused across category changes. After a text-only category hides the image, a later category with an image must bring it back. View is already imported, so no new import is needed.

In initTypeDescript the helper is called with reload set to true. There is no earlier image to compare against, and this matches today's unconditional loadInto. The one difference is that an empty URL is no longer passed to loadInto; the view is hidden instead. In updateDollTypeDescript I keep the existing rule that the image reloads only when the URL differs from the current mType's. That comparison becomes the reload argument. The comparison still has to run before mType is overwritten with the new category, and the code keeps that order.

I considered keeping the old flag names and only changing what emptyBanner means. That would make the condition read backwards, because "emptyBanner" would then mean "no image and no text". Renaming it to showHeader is clearer. I will compare it with headerShown, where the adapter's top count is above zero, instead of noHeaderShown. The toggle then reads as "show it if it should be shown and isn't, hide it if it shouldn't be and is". The set of cases that call setTopView and notifyDataSetChanged differs from before only for text-only categories, and is expressed positively.

When the header is not going to be shown, text and image are left as they were, as today. The row is detached from the adapter, so its contents do not matter. They are rewritten the next time a category with content arrives. That keeps the update path from doing work for an invisible row.

Take a category with banner_img empty and category_desc "Limited machines". Under the present lines initTypeDescript calls setTopView(null), and the list starts with no header. Under the new lines hasTypeHeader returns true. tvTop shows "Limited machines", ivTop is GONE, and the adapter gets typeTopView. Now suppose the parent switches this tab to a category with banner_img "b.png" and the same text. headerShown is already true and showHeader is true, so the header is not toggled. The image URL differs from the empty one, so bindTypeImage makes ivTop visible and loads "b.png". Under the present code the same switch would start from no header. emptyBanner would be false and noHeaderShown true, so the header would be added and the image loaded. The end state matches; only the starting state differs.

Take a category with neither image nor text. Both now and after the change, the adapter has no top view. If a header was showing, it is removed and notifyDataSetChanged runs. For a category with an image but no text, behaviour is unchanged: the header shows with the image and an empty description, as before.

The file's opening comment and the comment in initTypeDescript both state the image-only rule, so both need rewording. The comment in updateDollTypeDescript about leaving contents alone when the header is hidden also needs adjusting. Callers are unaffected: GashaponFragment still builds the page through newInstance with the category and position, and nothing in that signature changes.

A test should pin down four things. A text-only category produces a header with the image view gone. An image-only or image-plus-text category produces a visible, loaded image. Moving from text-only to image restores ivTop's visibility and loads the image. Moving to a category with neither removes the header and notifies the adapter. It should also check that the same image URL across two categories does not trigger a second load.

@@ -2,7 +2,8 @@
  * Shows one page of a paged gashapon machine list inside a parent GashaponFragment, with a header
  * row above the list that depends on the tab position. Position 0 shows a looping banner fetched
  * separately. Any other position shows the category's description text and banner image, and that
- * header is present only when the category has a banner image. The category comes from the parent:
+ * header is present when the category has a banner image or description text; with text alone the
+ * image view is hidden. The category comes from the parent:
  * whenever this page is both resumed and user-visible, or event 2021 arrives, it compares its
  * category id with the parent's entry and reloads the list if the id differs. Pull-to-refresh
  * calls request() with the adapter in refresh mode and load-more calls it with refresh mode off,
@@ -156,14 +157,28 @@
         ivTop = typeTopView.findViewById(R.id.jo);
 
         tvTop.setText(TextUtils.isEmpty(mType.getCategory_desc()) ? "" : mType.getCategory_desc());
-        ImageUtil.loadInto(getContext(), mType.getBanner_img(), ivTop);
-
-        // The header row is shown only when the category has a banner image, even if it has
-        // description text.
-        if (TextUtils.isEmpty(mType.getBanner_img())) {
+        bindTypeImage(mType.getBanner_img(), true);
+
+        // The header row is shown when the category has a banner image or description text; with
+        // text alone the image view is hidden and only the description remains.
+        if (hasTypeHeader(mType)) {
+            mAdp.setTopView(typeTopView);
+        } else {
             mAdp.setTopView(null);
-        } else {
-            mAdp.setTopView(typeTopView);
+        }
+    }
+
+    /**
+     * Shows the banner image view only for a non-empty URL, loading the image when reload is set.
+     */
+    private void bindTypeImage(String bannerImg, boolean reload) {
+        if (TextUtils.isEmpty(bannerImg)) {
+            ivTop.setVisibility(View.GONE);
+            return;
+        }
+        ivTop.setVisibility(View.VISIBLE);
+        if (reload) {
+            ImageUtil.loadInto(getContext(), bannerImg, ivTop);
         }
     }
 
@@ -306,22 +321,22 @@
         if (isHomePage()) {
             return;
         }
-        // Text and image are updated only for a non-empty banner image; with an empty one the
-        // header is hidden below, so its contents are left as they were.
-        boolean emptyBanner = TextUtils.isEmpty(another.getBanner_img());
-        boolean noHeaderShown = mAdp.getTopCount() == 0;
-        if (!emptyBanner) {
+        // Text and image are updated only when the category has a banner image or description
+        // text; otherwise the header is hidden below, so its contents are left as they were.
+        boolean showHeader = hasTypeHeader(another);
+        boolean headerShown = mAdp.getTopCount() > 0;
+        if (showHeader) {
             tvTop.setText(TextUtils.isEmpty(another.getCategory_desc()) ? "" : another.getCategory_desc());
-            // The image is reloaded only when its URL differs from the current category's.
-            if (!TextUtils.equals(mType.getBanner_img(), another.getBanner_img())) {
-                ImageUtil.loadInto(getContext(), another.getBanner_img(), ivTop);
-            }
+            // The image is reloaded only when its URL differs from the current category's; an
+            // empty URL hides the image view.
+            bindTypeImage(another.getBanner_img(),
+                    !TextUtils.equals(mType.getBanner_img(), another.getBanner_img()));
         }
         mType = another;
-        // The two flags differ only when the header must change: an empty image while a header is
-        // shown removes it, and an image while none is shown adds typeTopView back.
-        if (emptyBanner != noHeaderShown) {
-            mAdp.setTopView(emptyBanner ? null : typeTopView);
+        // The two flags differ only when the header must change: a category with neither image
+        // nor text removes a shown header, and one with either adds typeTopView back.
+        if (showHeader != headerShown) {
+            mAdp.setTopView(showHeader ? typeTopView : null);
             mAdp.notifyDataSetChanged();
         }
     }
@@ -383,6 +398,13 @@
         return mPos == 0;
     }
 
+    /**
+     * Whether a category has anything to show in the header: a banner image or description text.
+     */
+    private boolean hasTypeHeader(GashaponType.ListBean type) {
+        return !TextUtils.isEmpty(type.getBanner_img()) || !TextUtils.isEmpty(type.getCategory_desc());
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Load-more turns refresh mode off before the same request() that onRefresh uses.
